When the browser activity is destroyed and recreated, for example after a rotation that the manifest does not handle itself or after the system reclaims the process in the background, the open page is gone. The user always lands back on the home tab, and the web view underneath is empty with no back history. The activity should come back the way the user left it. The page's history should return, and if the page was in front it should be in front again. A genuinely fresh start should still open on the home tab.

Today onCreate builds the whole screen from scratch every time. It creates the web view through HomeTabPager.webViewFactory, attaches the WebViewClient that hands finished loads to ExtensionManager, stacks the views and then unconditionally calls showHomeTab(). The savedInstanceState argument is only forwarded to super.onCreate. The activity does not override onSaveInstanceState, so nothing about the tab is written out.

The framework's own view-state saving does not cover this. A WebView does not keep its back/forward history through the hierarchy's saved state. Whichever of the two stacked views was visible is also not recorded anywhere, because the activity only toggles visibility. So a recreated activity has an empty web view and always starts on the home tab, even if the user was halfway through a page. onConfigurationChanged posts a UiRefreshEvent, but that callback probably only runs for configuration changes the manifest declares as handled. Every other change recreates the activity and loses the page.

What I want is a small piece of saved state with two parts. The first is the web view's history, obtained through WebView.saveState into a nested Bundle. The second is one boolean saying whether the page was in front. Both go into outState under private keys, and onCreate reads them back. WebView.saveState and restoreState are the platform's intended mechanism for this. They return a WebBackForwardList, or null when nothing could be saved or restored, which gives me a clean signal for falling back. That needs an import of android.webkit.WebBackForwardList.

I could try to remember only the current URL and call loadUrl on it after recreation. That would throw away the back history, though, and it duplicates what restoreState already does. I could also keep the state in some static holder. That does not survive process death, whereas the instance-state Bundle does. So saveState and restoreState it is.

The ordering in onCreate matters. The restore must happen after setWebViewClient. restoreState makes the web view reload the current history entry, and that reload has to reach onPageFinished so ExtensionManager.injectAll runs for it exactly as it does for any other load. I also keep the unconditional showHomeTab() call and only call showPage() afterwards when restoring succeeds. That way the home tab goes through the same pause()/resume() sequence it sees when the controller moves from home to a page. I would rather not invent a path where resume() is called without a preceding pause(), since I don't know what HomeTabPager assumes there.

I'll put the restore logic in a private helper that returns whether the page should be shown. It returns false for a null savedInstanceState, which is a fresh start. It also returns false when there is no saved tab Bundle, when restoreState returns null, or when the restored history has size zero. Otherwise it returns the saved page-showing flag. There is one deliberate case in between. If history was restored but the home tab was in front, the helper still restores the history into the hidden web view and returns false. The user sees the home tab as before, and the page underneath keeps its history for when the controller brings it forward again.

Saving mirrors this. onSaveInstanceState first calls super, then asks tab.saveState into a fresh Bundle. It only puts that Bundle into outState when saveState returns non-null, so a web view that never loaded anything writes no tab state. It always writes the page-showing flag. For that flag I add a small private isPageShowing() that expresses exactly the test onBackPressed already uses: homeTab.getVisibility() != View.VISIBLE. onBackPressed then calls the helper, so its behaviour is identical and the two places cannot drift apart.

Here is one example. Say the user has visited three pages, the page is in front, and the activity is recreated. Today, savedInstanceState is non-null but ignored. showHomeTab() runs, the home tab is visible, and the web view has no history. With the change, outState holds the tab Bundle and the flag true. restoreState returns a list of size 3, the helper returns true, and showPage() brings the web view forward. The web view reloads the current entry, and onPageFinished injects the extensions.

A second example is a recreation where the user was on the home tab and had never opened a page. saveState returns null, so no tab Bundle is stored, and the flag is false. On restore the helper finds no tab Bundle and returns false. showHomeTab() has already run, so the result is the same as today.

One edge case is an inconsistent Bundle, with the flag true but the tab state missing or unrestorable. The helper checks history before it looks at the flag, so it falls back to the home tab. It does not show an empty, blank web view. Another concern is that web view state Bundles grow with history. The framework passes outState through a size-limited transaction, so storing the WebView's own compact state rather than anything heavier is the right choice.

Several things stay as they are. ExtensionManager.getInstance().checkForUpdates() still runs on every onCreate. onDestroy still clears the pager adapter. onActivityResult and onConfigurationChanged are untouched. The BrowserController constructor and its call to showPage() are unaffected, and the tests that call onBackPressed and onConfigurationChanged on the activity keep working, because both methods behave exactly as before. The class header comment says the screen only toggles visibility. That remains true, but I'll extend it with a sentence saying that recreation brings back the tab's history and whichever view was in front.

A test should pin down a few things. Recreating the activity with the page in front and a non-empty history shows the page again, with the home tab gone. Recreating with the home tab in front keeps the home tab visible and still restores the tab's history underneath. A fresh start with a null Bundle opens on the home tab. A Bundle whose flag is true but which carries no tab state also opens on the home tab. It is also worth checking that after restoring with the page in front, a back press still returns to the home tab when canHandleBack() allows it. That confirms the refactored visibility test in onBackPressed behaves the same.

I also considered re-keying the home tab pager's state, such as the current item. That would need assumptions about HomeTabPager's API that I haven't verified, so it stays outside this change. The pager probably keeps handling its own state as it does now.

@@ -2,7 +2,9 @@
  * Builds the one screen as a stack of views: the page's web view at the bottom, the home tab pager
  * above it and a hidden overlay on top. It switches between home tab and page only by toggling
  * visibility. BrowserController calls back into showPage and reads the tab field. Each finished
- * page load passes the web view and URL to ExtensionManager for injection.
+ * page load passes the web view and URL to ExtensionManager for injection. When the activity is
+ * recreated, the tab's history and whichever of the two views was in front come back from the
+ * saved instance state.
  */
 package com.miteno.browser;
 
@@ -13,6 +15,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -27,6 +30,9 @@
  * The browser's start: one tab whose web view lies under the home tab.
  */
 public class BrowserActivity extends AppCompatActivity {
+    private static final String STATE_TAB = "browser:tab";
+    private static final String STATE_PAGE_SHOWING = "browser:page_showing";
+
     BrowserController controller;
     HomeTabPager homeTab;
     WebView tab;
@@ -58,8 +64,49 @@
         content.addView(overlay);
         setContentView(content);
         showHomeTab();
+        // After recreation the page comes back to the front when it was there before and its
+        // history could be restored; a fresh start always opens on the home tab. The restore runs
+        // after the client is set, so the reloaded page still gets its extensions injected.
+        if (restoreTab(savedInstanceState)) {
+            showPage();
+        }
 
         ExtensionManager.getInstance().checkForUpdates();
+    }
+
+    /**
+     * Restores the tab's history from a previous instance of this activity. Returns true only when
+     * the page was in front and its history came back, so that the page can be shown again.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle tabState = savedInstanceState.getBundle(STATE_TAB);
+        if (tabState == null) {
+            return false;
+        }
+        WebBackForwardList history = tab.restoreState(tabState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_PAGE_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep a web view's history on its own, nor which of the two views
+        // is in front, so both are saved here by hand.
+        Bundle tabState = new Bundle();
+        if (tab.saveState(tabState) != null) {
+            outState.putBundle(STATE_TAB, tabState);
+        }
+        outState.putBoolean(STATE_PAGE_SHOWING, isPageShowing());
+    }
+
+    private boolean isPageShowing() {
+        return homeTab.getVisibility() != View.VISIBLE;
     }
 
     void showHomeTab() {
@@ -83,7 +130,7 @@
         // Back from a page returns to the home tab when the pager allows it. Otherwise, and also
         // when the home tab is already showing, default handling runs, which finishes the
         // activity.
-        if (homeTab.getVisibility() != View.VISIBLE && homeTab.canHandleBack()) {
+        if (isPageShowing() && homeTab.canHandleBack()) {
             showHomeTab();
         } else {
             super.onBackPressed();
